The SpriteScene tests cover only the happy path, and several results go unchecked. The mirrored ramp's sort key is never checked. Nothing shows that buildSprites adds nothing for input with no drawable triple. linkHeroes is tried with one arrangement only, so a bearing that ignores which side the other rider is on would pass. The reorder test leaves some slots unchecked after a call. The suite should pin these behaviours down so that later changes to sprite building, rider linking or race ordering cannot slip through unnoticed.

The first test feeds buildSprites six pieces of scenery: a ramp, a bush, a type 3 with no sprite, a tree, a mirrored ramp (type 64) and a two-value tail. It checks the renderer count and the spriteCount growth, and it checks the sort keys of the ramp, bush and tree. For the mirrored ramp it checks only that the second new layer has x 6000. The comment says ramps add 12 and that only the two ramps join layers. I want to state that the mirrored ramp sorts like any ramp. At y 0 and x 6000 that is (0 + 12 + 192 << 16) + 6001. Today a wrong offset for type 64 would pass unnoticed, because the sprite is counted but its key is never looked at.

That test also reads the bush and tree through renderer.sprites and the ramps through layers, but never shows that these are the same objects in the same order. So I add two identity checks. Element 0 of the renderer is the ramp already taken from layers[tracked], and element 3 is layers[tracked + 1]. This fixes the order as triple order, minus the skipped entries, and rules out an implementation that hands the renderer copies.

The empty cases are a real gap. The first test mixes type 3 and the partial tail with drawable triples, so it cannot tell "adds nothing" apart from "adds something that happens to balance out". A separate test with a fresh Renderer can feed only {3, 5000, 0, 7, 1} and then an empty array. For both it expects a renderer size of 0 and spriteCount equal to its starting value. I measure from the starting value, as the header comment asks, because the static list keeps entries from setup and from whichever test ran before. I pass true as the last argument so registration is possible, which makes the unchanged count mean something.

For linkHeroes, the current test places heroes[0] at 1000 and heroes[1] at 1010. It expects bearing 0 for the first and 8 for the second, and 8 is the opposite point on the 16-direction ring. That one arrangement cannot separate a bearing that points at the other rider from one that is fixed by array position. Suppose the code gave index 0 bearing 0 and index 1 bearing 8 no matter where they stand: the test would still pass. So I swap the pair, with heroes[0] at 1010 and heroes[1] at 1000. Under geometric linking, which the existing comments about facing the rider ahead and behind strongly suggest, heroes[0] now gets 8 and heroes[1] gets 0. Under the position-blind version it would still give 0 and 8, so the assertions would fail. heroes[2] stays at 2000, far from both, and should stay unlinked.

The same new test then spreads all three to 1000, 2000 and 3000 and calls linkHeroes again. Right before this, the first two were linked by the earlier call, so their nearRider is true on entry. After the call all three must be false. The existing test shows clearing for only one rider, which it set by hand, so this extends the check to riders that really were linked a moment ago.

I reuse the place helper rather than a new one. It already configures each hero, sets the position, faces direction 0 and updates bounds with false. Because every rider faces 0, a relative and an absolute bearing give the same numbers, so I do not depend on which one linkHeroes computes. The distances match the existing test: a gap of 10 links and a gap of 1000 does not. I do not guess at the threshold in between.

The reorder test asserts all three slots after reorder(2, 0, 1), but only two after reorder(1, 2, 0) and one after reorder(0, 1, 2). A reorder that left the last slot stale would pass. I fill in heroes[2] == heroA after the second call, and heroes[1] == heroB and heroes[2] == heroC after the last one. I also add reorder(0, 2, 1) before the last call. It keeps the first rider and swaps the other two, so it tests a permutation with exactly one fixed point, which the existing calls do not include. It expects heroA, heroC, heroB. The test still ends with the order 0, 1, 2, so the other tests get heroes back in starting order whatever JUnit's method order is.

The new link test reads SpriteScene.heroes by index and never assumes which Hero object sits where. Every slot holds one of the three distinct riders under any order, so it works whether it runs before or after the reorder test. It does move the riders, but the existing link test calls place again before linking, so the two do not interfere.

The class header says the file covers buildSprites, linkHeroes and reorder. I widen it to mention input that yields no sprites, swapped and distant riders, and several race orders, keeping the note that counts are measured from their starting value. Nothing in the existing checks is dropped or loosened, and I call only what the file already calls: buildSprites with the same argument shapes, linkHeroes, reorder, the hero fields and the renderer's sprites vector.

@@ -1,7 +1,8 @@
 /*
  * Tests SpriteScene's static state, set up with the phone, the images and rider ids 0, 1, 2. It
- * covers buildSprites turning scenery triples into sprites, and linkHeroes and reorder. The state
- * persists across calls, so counts are measured from their starting value.
+ * covers buildSprites turning scenery triples into sprites, including input that yields none,
+ * linkHeroes for close, swapped and distant riders, and reorder over several race orders. The
+ * state persists across calls, so counts are measured from their starting value.
  */
 package unnamed;
 
@@ -39,15 +40,33 @@
 		// add 12, bushes 0 and trees 48.
 		assertEquals((200 + 12 + 192 << 16) + 5001, ramp.sortKey);
 		assertEquals(6000, SpriteScene.layers[tracked + 1].x);
+		// The mirrored ramp sorts like a plain ramp, with the offset of 12.
+		assertEquals((0 + 12 + 192 << 16) + 6001, ((Sprite) SpriteScene.layers[tracked + 1]).sortKey);
 		Sprite bush = (Sprite) SpriteScene.renderer.sprites.elementAt(1);
 		assertEquals((400 + 192 << 16) + 5001, bush.sortKey);
 		Sprite tree = (Sprite) SpriteScene.renderer.sprites.elementAt(2);
 		assertEquals((600 + 48 + 192 << 16) + 5001, tree.sortKey);
+		// The renderer gets the sprites in triple order, and the layers hold the same objects.
+		assertTrue(SpriteScene.renderer.sprites.elementAt(0) == ramp);
+		assertTrue(SpriteScene.renderer.sprites.elementAt(3) == SpriteScene.layers[tracked + 1]);
 
 		new SpriteScene().buildSprites(new int[]{0, 5000, 200}, 0, 0, false, false);
 		assertEquals("unregistered", tracked + 2, SpriteScene.spriteCount);
 		// With the last argument false, the ramp's offset is -1 instead of 12.
 		assertEquals((200 - 1 + 192 << 16) + 5001, ((Sprite) SpriteScene.renderer.sprites.elementAt(4)).sortKey);
+	}
+
+	@Test
+	public void triplesWithoutSpritesAddNothing() {
+		SpriteScene.renderer = new Renderer();
+		int tracked = SpriteScene.spriteCount;
+		// Only a type without a sprite and a partial triple.
+		new SpriteScene().buildSprites(new int[]{3, 5000, 0, 7, 1}, 0, 0, false, true);
+		assertEquals(0, SpriteScene.renderer.sprites.size());
+		assertEquals(tracked, SpriteScene.spriteCount);
+		new SpriteScene().buildSprites(new int[0], 0, 0, false, true);
+		assertEquals(0, SpriteScene.renderer.sprites.size());
+		assertEquals(tracked, SpriteScene.spriteCount);
 	}
 
 	private static void place(Hero hero, int x, int y) {
@@ -81,7 +100,39 @@
 		SpriteScene.reorder(1, 2, 0);
 		assertTrue(SpriteScene.heroes[0] == SpriteScene.heroB);
 		assertTrue(SpriteScene.heroes[1] == SpriteScene.heroC);
+		assertTrue(SpriteScene.heroes[2] == SpriteScene.heroA);
+		// The first rider keeps its place while the other two swap.
+		SpriteScene.reorder(0, 2, 1);
+		assertTrue(SpriteScene.heroes[0] == SpriteScene.heroA);
+		assertTrue(SpriteScene.heroes[1] == SpriteScene.heroC);
+		assertTrue(SpriteScene.heroes[2] == SpriteScene.heroB);
 		SpriteScene.reorder(0, 1, 2);
 		assertTrue(SpriteScene.heroes[0] == SpriteScene.heroA);
+		assertTrue(SpriteScene.heroes[1] == SpriteScene.heroB);
+		assertTrue(SpriteScene.heroes[2] == SpriteScene.heroC);
+	}
+
+	@Test
+	public void swappedRidersGetSwappedBearingsAndDistantRidersStayUnlinked() {
+		Hero[] heroes = SpriteScene.heroes;
+		// The first two riders trade places compared with the test above.
+		place(heroes[0], 1010, 1000);
+		place(heroes[1], 1000, 1000);
+		place(heroes[2], 2000, 1000);
+		SpriteScene.linkHeroes();
+		assertTrue(heroes[0].nearRider);
+		assertEquals("facing back to the other rider", 8, heroes[0].riderBearing);
+		assertTrue(heroes[1].nearRider);
+		assertEquals("facing forward to the other rider", 0, heroes[1].riderBearing);
+		assertFalse(heroes[2].nearRider);
+
+		// Spread far apart, every rider is cleared, even after being linked by the call above.
+		place(heroes[0], 1000, 1000);
+		place(heroes[1], 2000, 1000);
+		place(heroes[2], 3000, 1000);
+		SpriteScene.linkHeroes();
+		assertFalse(heroes[0].nearRider);
+		assertFalse(heroes[1].nearRider);
+		assertFalse(heroes[2].nearRider);
 	}
 }
